Adding images goes wrong when the user's selection holds something other than a plain, readable image file. A picked item with no URI can bring the whole add down. An unreadable item that comes after the last free slot is reported as exceeding the image count, although every usable image was added. An image whose path yields no file name reaches the listener with an empty original name. Please make such selections work: take the usable images, report the count limit only when a readable image is refused, and supply a meaningful name. Ordinary selections must behave as they do now.

The selection arrives as an intent, and the code trusts it more than it should. It assumes that every clip item has a URI, that every item deserves a place in the count, and that every image has a path ending in a file name. Each assumption holds for pictures picked from local storage. None is guaranteed by the platform, since a clip can be filled by any app that answers the pick. I treat the three together because they are one question: what happens to an item that is not a plain image file.

The first gap is in collecting the URIs. The loop calls mUriList.add(clipData.getItemAt(i).uri) for every index. A clip item can hold text or an intent instead, and then its uri is null. The list is meant for real URIs, so the null either fails at the add or probably fails later, when something tries to load it. One stray item therefore costs the user all the good pictures around it, which is out of proportion to the problem.

I want such an item left out and the rest kept. A safe call on uri does that, and it also puts the fallback right. The data URI is consulted when mUriList.size is 0, so a clip whose only item is text now leaves the list empty and lets mIntent.data supply the picture. The present comment speaks of clip data giving no items, which would no longer be exact, so it has to speak of URIs instead.

The second gap is the order of work in addImage. For each URI it asks mListener.onMaxAddImageCont() first and loads the bitmap second, with a continue when the load gives null. An unreadable item is thus passed over quietly while slots remain, but causes MSG_ID_TOTAL_IMAGE_COUNT_OVER once they are gone. The same broken file is harmless or an error depending only on where it stands in the selection.

Take a listener with room for two images and a selection of two good pictures followed by one that cannot be decoded. Under the present lines the two good ones are added, the third asks for a slot, gets false, and the method returns 2001. The user is told about a limit that nothing usable ran into. With the load placed first, the third item gives null, the loop moves on and ends, and the method returns 0.

Swapping the two steps is the smallest cure. The alternative is to filter unreadable items out while the URIs are collected, but that means decoding every picture once more before the work begins, and a file could still become unreadable between the two moments. Loading first costs at most one decode that ends in a refusal, because a readable image over the limit still returns at once.

The refusal itself keeps its meaning. With room for two and three good pictures, the third is loaded, onMaxAddImageCont answers false, and 2001 comes back as today, with the first two staying added. What the listener can notice is that it is no longer asked about items that cannot be read. That is harmless if the method merely compares a count, which its name suggests, and it is an improvement if the method keeps any tally of its own.

I considered a new result code for unreadable items and decided against it. The listener is built in a fragment that starts this task with the activity and the picked data, and it probably knows only the existing codes, so a new value could fall through or show the wrong message. Skipping is already the behaviour while slots remain. The comment on the codes claims that 0 means every image was handled, however, which is untrue for a skipped item, so I want it to say what 0 really promises.

The third gap is the original file name. The present expression splits the result of getPathFromUri on "/" and takes the last piece. For "/a/b/pic.jpg" that is "pic.jpg". For an empty path the split gives a single empty string, so the listener receives "" as originalFileName, and a path ending in a slash does the same. A document served by a provider with no local file behind it is the likely source of such a path, although what getPathFromUri returns there still has to be checked.

Android has a standard answer for this case: a content provider can be asked for OpenableColumns.DISPLAY_NAME, which is the name the user saw while picking. I use it only when the path gives nothing, so every image that has a name today keeps exactly that name. Asking the provider first would be tidier in theory, but it could change names that listeners already receive, and it would add a query for each ordinary picture.

A provider may also have no display name, return no rows, or refuse the query with an exception. Today the empty path costs only the name, so the new lookup must not turn that into a failed add. I therefore catch RuntimeException around the query, which covers security refusals as well as unsupported or malformed requests, and treat it as having no name. The cursor is closed through use in every case. A display name containing a slash is reduced to its last segment, like a path.

The last resort is the name of the converted file, which is already at hand as filePath. If the path is empty and the provider reports "holiday.jpg", the listener now gets "holiday.jpg" where it used to get "". If the provider knows nothing and the converted file is "/x/img.png", it gets "img.png". That is not what the user picked, but it identifies the image, and an empty string does not. The last segment of the URI is another candidate, yet for document URIs it is often an internal identifier.

Taking the last segment with substringAfterLast matches the old split for any path: text without a slash comes back whole, and text ending in one gives an empty string. The helper accepts null, so a missing display name needs no separate branch. The listener's signatures stay as they are, so existing implementations still compile. I do want the interface to state when the count question is asked and where the original name comes from, since both rules now matter to whoever implements it.

Tests should pin down the mixed selections. A clip with a text item between two pictures should add both, and a clip holding only text beside a data URI should add that one. With two free slots, two good pictures and a broken one should give 0, while three good ones should still give 2001. For names, "/a/b/pic.jpg" must stay "pic.jpg", an empty path should use the display name, and a provider that throws should lead to the converted file's name.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
+import android.provider.OpenableColumns
 
 import com.epson.tmutility.R
 import com.epson.tmutility.util.CustomProgressDialog
@@ -81,11 +82,15 @@
 
         mIntent.clipData?.also { clipData ->
             for (i in 0 until clipData.itemCount) {
-                mUriList.add(clipData.getItemAt(i).uri)
-            }
-        }
-        // The single data URI is used only when clip data gave no items, which covers single-image
-        // picks.
+                // An item may carry text or an intent and no URI at all. It is left out, and the
+                // other items are still taken.
+                clipData.getItemAt(i).uri?.also {
+                    mUriList.add(it)
+                }
+            }
+        }
+        // The single data URI is used only when clip data gave no URI, which covers single-image
+        // picks and clips whose items all lack a URI.
         if (mUriList.size == 0) {
             mIntent.data?.also {
                 mUriList.add(it)
@@ -113,7 +118,8 @@
     }
 
     /**
-     * These codes reach the listener through onResult, and 0 means every image was handled.
+     * These codes reach the listener through onResult, and 0 means that neither limit was hit.
+     * An item that cannot be read as an image is passed over and has no code of its own.
      */
     private val MSG_ID_TOTAL_IMAGE_SIZE_OVER = 2000
     private val MSG_ID_TOTAL_IMAGE_COUNT_OVER = 2001
@@ -126,14 +132,17 @@
     private fun addImage(): Int {
         //イメージ追加
         for (uri in mUriList) {
+            //イメージ取得
+            // Loaded before the count check, so an item that cannot be read never counts against
+            // the limit, wherever it stands in the selection.
+            var bitmap = mImageManager.getBitmap(mContext, uri) ?: continue
             //カウントチェック
             if (!mListener.onMaxAddImageCont()) {
-                // The count is checked before each image, so earlier images stay added. For
-                // example, if the limit allows two and three were picked, the third returns 2001.
+                // The count is checked before each readable image is added, so earlier images stay
+                // added. For example, if the limit allows two and three readable images were
+                // picked, the third returns 2001.
                 return MSG_ID_TOTAL_IMAGE_COUNT_OVER
             }
-            //イメージ取得
-            var bitmap = mImageManager.getBitmap(mContext, uri) ?: continue
             //イメージサイズチェック
             if (!mImageManager.checkImageSize(bitmap)) {
                 //イメージリサイズ
@@ -149,11 +158,7 @@
                 return MSG_ID_TOTAL_IMAGE_SIZE_OVER
             }
             //画像情報設定
-            mListener.onSetImageInfo(newBitmap, filePath, mImageManager.getPathFromUri(mContext, uri).split(("/").toRegex()).toTypedArray().let {
-                // Keeps the last path segment as the original file name; for example,
-                // "/a/b/pic.jpg" gives "pic.jpg".
-                it[it.size - 1]
-            })
+            mListener.onSetImageInfo(newBitmap, filePath, getOriginalFileName(uri, filePath))
         }
 
         return 0
@@ -190,13 +195,70 @@
         )
         box.show()
     }
+
+    /**
+     * Returns the original file name of a picked image: the last segment of its path, or the name
+     * its provider reports, or else the name of the converted file.
+     */
+    private fun getOriginalFileName(uri: Uri, convertFilePath: String): String {
+        // For example, "/a/b/pic.jpg" gives "pic.jpg".
+        val pathName = getLastSegment(mImageManager.getPathFromUri(mContext, uri))
+        if (pathName.isNotEmpty()) {
+            return pathName
+        }
+        // An image without a local file may have no usable path, but its provider can still know
+        // the name that the user saw.
+        val displayName = getLastSegment(queryDisplayName(uri))
+        if (displayName.isNotEmpty()) {
+            return displayName
+        }
+        return getLastSegment(convertFilePath)
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole text when it has no slash.
+     */
+    private fun getLastSegment(path: String?): String {
+        return path?.substringAfterLast("/") ?: ""
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            mContext.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query. Only the name is lost then, not the image.
+            null
+        }
+    }
     //endregion
 
 
     //region Listener
     interface Listener {
+        /**
+         * Asked once for each image that could be read, before it is converted. False stops the
+         * add.
+         */
         fun onMaxAddImageCont(): Boolean
         fun onAddImageSizeCheck(filePath: String?): Boolean
+
+        /**
+         * originalFileName is the picked image's own name where one can be found, and otherwise
+         * the name of the converted file.
+         */
         fun onSetImageInfo(
             image: Bitmap,
             convertFilePath: String,
